The cancel transaction screen leaves no trace in the device log of the requests it makes or the events that clear its loading indicator. Make both visible, and point out when more events arrive than the screen asked for, so a loading problem can be diagnosed. What the user sees should not change.

Both request methods show the loading indicator and hand a GET to the service call manager, and onEventMainThread dismisses the indicator for whatever CustomEvent comes in. None of this is logged. The comment in the handler already admits that it runs for replies to other screens' requests too, so an indicator that vanishes early, or never vanishes, cannot be explained from the log today.

I want one line per request and one per event, with running counts. Logging details of the event itself would identify a reply better, but nothing here reads anything from CustomEvent, and its contents may include transaction data that does not belong in a log. So I log only the request tags already used in the calls, plus two counters. Elapsed time is not needed because logcat stamps each line. Each request is counted before it is handed over, so the count is right even if an event were delivered during the call.

Suppose getAllTransactionDetail and then getTransactionInterval run, and one event arrives. Under the present lines the indicator is dismissed and nothing is written. Under the new ones the log reads "Requesting GET_ALL_TRANSACTION_DETAILS, requests made: 1", then the same form for GET_TRANSACTION_INTERVAL with 2, then "CustomEvent 1 received, requests made: 2". A third event gives a count of 3 against 2 and adds a warning. The warning only says that some events may answer other screens, since counts alone cannot prove it. Equal counts are no proof of a match either, because a foreign event may stand in for a lost reply.

The counters belong to the fragment instance and are never reset, so they keep growing if its view is created again; both grow together, which keeps the comparison usable. The dismissal still happens for every event, and URLs, methods and tags stay as they are. The class comment says the handler only dismisses the indicator, so it has to be corrected. BillCancelTest shows this fragment, so it is worth checking that its environment supports android.util.Log, which it probably does. A test should pin down that the warning appears at the third event after two requests and not at the second.

@@ -2,14 +2,15 @@
  * Shows a page titled with the pay-bill string and a transaction recycler. When the device is
  * online, creating the view sends two GET requests: one for transaction details with a count of
  * "5" and one for the transaction interval. Replies arrive as CustomEvents on EventBus between
- * onStart and onStop. The handler only dismisses the loading indicator and reads nothing from the
- * event, so the recycler is never given an adapter here.
+ * onStart and onStop. The handler counts and logs each event, dismisses the loading indicator and
+ * reads nothing from the event, so the recycler is never given an adapter here.
  */
 package com.brimevik.view.fragments.wallet.sendmoney;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class CancelTransactionFragment extends Fragment {
 
+    private static final String TAG = "CancelTransaction";
+
+    // Running totals for the log only, kept for the life of this fragment instance.
+    private int requestsMade;
+    private int eventsReceived;
     private RecyclerView transactionList;
     private Activity activity;
     private View rootView;
@@ -83,6 +89,7 @@
     public void getTransactionInterval() {
         Utils.showLoading(activity);
         String url = UrlBuilder.getTransactionInterval();
+        logRequest("GET_TRANSACTION_INTERVAL");
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity,
                 Request.Method.GET, url, null, "GET_TRANSACTION_INTERVAL");
     }
@@ -92,13 +99,24 @@
         // The count is passed as a string to the URL builder.
         String count = "5";
         String url = UrlBuilder.getAllTransactionDetails(count);
+        logRequest("GET_ALL_TRANSACTION_DETAILS");
         ModelManager.getInstance().getCommonServiceCallManager().serviceCallJsonObjectWithHeader(activity,
                 Request.Method.GET, url, null, "GET_ALL_TRANSACTION_DETAILS");
+    }
+
+    private void logRequest(String requestTag) {
+        requestsMade++;
+        Log.d(TAG, "Requesting " + requestTag + ", requests made: " + requestsMade);
     }
 
     public void onEventMainThread(final CustomEvent event) {
         // Runs for every CustomEvent posted while subscribed, including replies to other screens'
         // requests.
+        eventsReceived++;
+        Log.d(TAG, "CustomEvent " + eventsReceived + " received, requests made: " + requestsMade);
+        if (eventsReceived > requestsMade) {
+            Log.w(TAG, "More events than requests, some may answer other screens' requests");
+        }
         Utils.dismissLoading(activity);
     }
 
